A watch started with startWatch has no end of its own. The periodic job keeps asking for a restart intent, and launching what it gets, until someone calls stopWatch. If that call never comes, a run that has long been over can still bring a screen up hours later. Let callers of startWatch optionally pass a maximum duration in milliseconds. Once that time has passed, the next run should end the watch without looking for a restart. Calls that give only an interval must go on behaving as they do now, without a limit.

Today startWatch takes a context and an interval, builds a periodic JobInfo under the fixed ID, cancels whatever is pending under that ID and schedules the new job. Nothing in the JobInfo says when the watch stops being useful. On each run onStartJob goes straight to restartRunningIfNecessary and returns true, so every period costs a lookup through RunningHelper and, as the class comment says, launches an activity if an intent comes back.

The only way out is therefore an explicit stopWatch. The running service calls both startWatch and stopWatch, but the watch exists precisely for the case where running has been interrupted, and that is also the case where the stopping call is most likely to be missed. The lookup probably returns no intent once a run is properly finished, though that depends on state kept elsewhere and still has to be checked. A limit carried by the job itself does not depend on that state.

I want the limit to travel with the job, not sit in a static field. The system may create the service in a fresh process for a run, and a static field set by startWatch would be back at its default there. JobInfo extras are handed back through JobParameters on every run, so they fit. They need PersistableBundle, which arrived with the same API level the class already requires. A second, one-off job that cancels the first would also work, but it needs another id and another thing to cancel in stopWatch, which is more machinery than one comparison at the start of a run.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It counts time asleep, which matters for a job that mostly runs on an idle device, and it does not jump when the user changes the date. Its weakness is that it restarts at boot, but the builder here never asks for the job to be persisted, so the job does not outlive a reboot either. I store the start time and the duration separately and compare the difference. Storing one expiry time would overflow for a very large duration and make the watch look expired at once.

Take an interval of 900000 and a limit of 7200000, with the watch started when the elapsed clock reads 1000000. A run at 8100000 has 7100000 behind it, which is under the limit, so it does the lookup as now. A run at 9000000 has 8000000 behind it. At present that run would do the lookup and so would every later one; with the limit it calls stopWatch, returns false because no work is left in progress, and never reaches RunningHelper.

The limit is only examined when a run starts, so the schedule itself can linger past it until the next run. That is harmless, since nothing is looked up or launched in between, and the method comment should say so. Exactly reaching the duration counts as expired. A duration of zero or less means no limit, which lets the existing two-argument startWatch delegate with 0 and put no extras on the job, so its job is built just as before. Calling startWatch again replaces the job and starts a new measurement.

One case needs care: a test runs onStartJob with null parameters and expects true. Reading extras unconditionally would throw there, so missing parameters have to mean an open-ended watch, after which the method proceeds to the lookup exactly as it does now.

Tests should pin down that the two-argument call schedules a job without a stored limit, that a run before the limit returns true, and that a run at or after it returns false and leaves no job pending under the id. The null-parameter case should stay as it is. The class comment also needs a sentence, because a run no longer always asks RunningHelper.

@@ -1,7 +1,8 @@
 /*
  * Schedules a periodic JobScheduler job under a fixed id. On each run it asks RunningHelper for an
  * intent to restart running, and launches it as an activity when one comes back. startWatch
- * cancels any job with that id before scheduling, so only one such job is pending.
+ * cancels any job with that id before scheduling, so only one such job is pending. A watch may be
+ * given a maximum duration; the first run after it has passed cancels the job and asks for nothing.
  */
 package com.solsator.fitzero.service;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.solsator.fitzero.common.rx.ActionOnSubscriber;
@@ -24,11 +27,28 @@
 public class MyJobService extends JobService {
 
     private static final int ID = 1;
+    private static final String EXTRA_STARTED_AT = "started_at";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
 
     public static void startWatch(Context context, int interval) {
+        startWatch(context, interval, 0);
+    }
+
+    /**
+     * Starts a watch that ends by itself. The limit is checked when a run starts, so the job stays
+     * scheduled until the first run after maxDuration milliseconds. Zero or less means no limit.
+     */
+    public static void startWatch(Context context, int interval, long maxDuration) {
         JobInfo.Builder builder = new JobInfo.Builder(ID, new ComponentName(context, MyJobService.class));
         // The interval is in milliseconds; the platform enforces its own minimum period.
         builder.setPeriodic(interval);
+        if (maxDuration > 0) {
+            // The job does not survive a reboot, so time since boot is safe to compare with later.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_STARTED_AT, SystemClock.elapsedRealtime());
+            extras.putLong(EXTRA_MAX_DURATION, maxDuration);
+            builder.setExtras(extras);
+        }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(ID);
         jobScheduler.schedule(builder.build());
@@ -41,10 +61,28 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (hasExpired(params)) {
+            // Nothing is left in progress, so false ends this run at once.
+            stopWatch(this);
+            return false;
+        }
         restartRunningIfNecessary(params);
         // Returning true keeps the job, and the device awake, until the restart lookup ends and
         // calls jobFinished.
         return true;
+    }
+
+    private static boolean hasExpired(JobParameters params) {
+        // Without parameters or a stored limit the watch is open-ended.
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        long maxDuration = extras.getLong(EXTRA_MAX_DURATION, 0);
+        if (maxDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - extras.getLong(EXTRA_STARTED_AT) >= maxDuration;
     }
 
     private void restartRunningIfNecessary(final JobParameters params) {
